A search request can only be built by passing ten strings in a row, eight of them on/off options. Nothing but position tells the options apart, so swapping two of them, or misspelling "true", still compiles and silently asks for a different search.

We want callers to be able to build the same request from the user name, the search text and just the options they want switched on, each picked by name. Options not picked must go out as "false". Existing code that passes ten strings must keep compiling and send exactly what it sends today.

The existing constructor takes userName, searchText and then eight more String parameters, from onlyWriteAbleDocuments through fetchThumbNails. It hands each one to a setter on the criteria without looking at it. That is fine as plumbing, but at the call site all ten arguments have the same type, so the compiler has nothing to check beyond their number. The only thing distinguishing a content search from a thumbnail fetch is whether the literal sits in the seventh or the eighth option slot.

A concrete case shows how easily this goes wrong. Someone who wants only a content search has to write six times "false", then "true", then "false". Slip by one place and the call ends in "false", "true": setIsContentSearch gets "false" and setFetchThumbNails gets "true". The call compiles, no exception is thrown, and the request simply means something else. A misspelling such as "ture" travels just as quietly, because the constructor forwards whatever text it is given.

What is missing is a way to name the options. I add a nested public enum, SearchOption, with one constant per option, and a second constructor that takes the user name, the search text and a Set of those constants. The content search above becomes a call with EnumSet.of(SearchOption.CONTENT_SEARCH). It arrives at the criteria as "false" for the six options before isContentSearch, "true" for isContentSearch and "false" for fetchThumbNails. An empty set gives "false" eight times. Order no longer matters to the caller, and a misspelled option name is a compile error.

I considered switching the parameters to boolean. That would rule out bad spelling, but eight booleans in a row are as easy to swap as eight strings, so it leaves the worse half of the problem in place. It would also break callers if the string signature were replaced: the search screen, for one, passes the literal "false" as its first option. Varargs of the enum would read nicely for fixed options, but a caller that collects options at runtime, from checkboxes for instance, would need to turn them into an array first. A Set suits both, and it says by its type that repeating an option means nothing.

The new constructor delegates to the ten-string one with this(...), so a single body still fills the criteria. The mapping from constant to position is then written exactly once, in that delegation, where each line names its option. I deliberately don't loop over the enum's values or rely on ordinal order, because then reordering the constants would quietly reshuffle the request, which is the very mistake I want to get rid of. The conversion to text lives in a small private method on the enum, valueIn, which returns String.valueOf(options.contains(this)). That yields precisely "true" or "false", the spelling the existing comment already gives as its example.

The string constructor keeps its signature and its body. A null option there is still set as null, and unusual text such as "yes" is still forwarded untouched. I don't want to start validating in it, since some caller may depend on leaving an option null, and that would be a change in what goes out. The two forms therefore differ in one respect worth writing down: the set form never leaves an option null, because every option it isn't given becomes "false". I state that in the comment above the new constructor.

A null set is the remaining edge. Calling contains on it throws a NullPointerException while the arguments are being evaluated, before any request object exists. I think that is right: reading null as "no options" would hide a caller's bug, and an empty set already expresses that intent clearly. The comment says the set must not be null. A null user name or search text goes through to the string constructor unchanged, so both forms treat those two values alike.

The JSON should not be affected by the additions. The enum is a nested type and valueIn sits on it as a private method, so the request class gains no field and no getter that Jackson could pick up as a property. The comments do need attention, though. The header speaks of one constructor taking everything as strings, and the note above that constructor says nothing here converts values, which stops being true of the class as a whole. I reword both so that each statement is tied to the form it describes.

A test should pin the mapping option by option. For each constant, build a request from a set holding only that constant and check that the matching criteria value is "true" and the other seven are "false"; this catches any crossed line in the delegation. Beyond that, I would check the empty set, the full set, and that a ten-string call with a mix of "true", null and "yes" still delivers those values unchanged.

@@ -1,14 +1,15 @@
 /*
  * Wraps a document search in the JSON shape the search call expects: one top-level
- * documentSearchQuery key whose value carries a search criteria object. The constructor takes the
- * user name, the search text and eight filter options, all as strings, and copies each one onto
- * the criteria unchanged. Jackson leaves out null properties and writes any collected additional
- * properties as extra top-level keys.
+ * documentSearchQuery key whose value carries a search criteria object. A request is built from the
+ * user name, the search text and eight options. The options come either as strings, which are
+ * copied onto the criteria unchanged, or as a set naming the ones to switch on. Jackson leaves out
+ * null properties and writes any collected additional properties as extra top-level keys.
  */
 package com.lansatra.touchdox.dto;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
@@ -20,14 +21,35 @@
 	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	public class RequestSearchAll {
 
+	    /**
+	     * The options a search can switch on, one for each option argument of the string
+	     * constructor.
+	     */
+	    public enum SearchOption {
+	        ONLY_WRITE_ABLE_DOCUMENTS,
+	        ONLY_VIRTUAL_DOCUMENTS,
+	        ONLY_READABLE_DOCUMENTS,
+	        ONLY_PHYSICAL_DOCUMENTS,
+	        ONLY_HIGH_SECURE,
+	        ONLY_DEFAULT_SECURE,
+	        CONTENT_SEARCH,
+	        FETCH_THUMB_NAILS;
+
+	        // The criteria carry text, so being in the set is spelled "true" or "false".
+	        private String valueIn(Set<SearchOption> options) {
+	            return String.valueOf(options.contains(this));
+	        }
+	    }
+
 	    @JsonProperty("documentSearchQuery")
 	    private DocumentSearchQuery documentSearchQuery;
 	    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 	    
-	    // Every option arrives as a String, not a boolean, so whatever text the caller passes (for
-	    // example "true" or "false") is forwarded as-is. Nothing here checks or converts the
-	    // values, and a null option is simply set as null.
+	    // The string form: every option arrives as a String, not a boolean, so whatever text the
+	    // caller passes (for example "true" or "false") is forwarded as-is. This constructor does
+	    // not check or convert the values, and a null option is simply set as null. The
+	    // constructor taking a set of SearchOption picks the options by name instead.
 	    public RequestSearchAll(String userName,String searchText,String onlyWriteAbleDocuments,
 	    		String onlyVirtualDocuments,String onlyReadableDocuments,String onlyPhysicalDocuments,
 	    		String onlyHighSecure,String onlyDefaultSecure,String isContentSearch,String fetchThumbNails)
@@ -47,6 +69,22 @@
 	    	searchCriteria.setOnlyDefaultSecure(onlyDefaultSecure);
 	    	searchCriteria.setIsContentSearch(isContentSearch);
 	    	searchCriteria.setFetchThumbNails(fetchThumbNails);
+	    }
+
+	    // The set form: an option in the set is passed on as "true" and every other one as "false",
+	    // so no option is left null. The set itself must not be null; an empty set switches
+	    // nothing on.
+	    public RequestSearchAll(String userName,String searchText,Set<SearchOption> options)
+	    {
+	    	this(userName, searchText,
+	    			SearchOption.ONLY_WRITE_ABLE_DOCUMENTS.valueIn(options),
+	    			SearchOption.ONLY_VIRTUAL_DOCUMENTS.valueIn(options),
+	    			SearchOption.ONLY_READABLE_DOCUMENTS.valueIn(options),
+	    			SearchOption.ONLY_PHYSICAL_DOCUMENTS.valueIn(options),
+	    			SearchOption.ONLY_HIGH_SECURE.valueIn(options),
+	    			SearchOption.ONLY_DEFAULT_SECURE.valueIn(options),
+	    			SearchOption.CONTENT_SEARCH.valueIn(options),
+	    			SearchOption.FETCH_THUMB_NAILS.valueIn(options));
 	    	
 	    }
 
